The deals screen always opens on its first tab. A banner or deep link about merchant deals therefore lands people on the wrong list, and they have to switch tabs themselves. Let whoever opens the screen pass an optional string argument named "tab", holding the same tab key that the TabSwitch event already reports, for example MERCHANT_DEAL. The screen should then open on that tab with the tab strip highlighting it. A missing or unrecognised value must open the first tab as today. Opening on a requested tab is not a user switch, so it must not be reported as a TabSwitch.

The screen has a route, so other parts of the app can open it by path, but nothing they pass has any effect on which page appears. `consumeArguments` receives a `Bundle?`, sets up the status bar and returns false without reading the bundle. The pager gets its adapter and its listener, and no starting page is ever chosen, so it stays at index 0. For a caller that wants merchant deals, the only option is to open the screen and hope the user finds the second tab.

The first question is what the argument should contain. A page index would be the shortest route, but it ties every caller to the display order, and a link that says 1 means nothing to a reader. The screen already has a vocabulary for its tabs: the keys that `getItem` passes to `DealsFragment.newInstance` and that `trackTabSwitch` sends under "tab". Accepting those same keys means no second set of names to maintain, and naming the argument "tab" matches the event map.

Those keys are currently written out twice, once in `getItem` and once in `trackTabSwitch`, with a comment saying that one mirrors the other. Reading an argument would add a third copy, and a mismatch between the copies would open the wrong list or report the wrong tab. I therefore want one function, `tabKey`, that maps an index to its key, with the page, the event and the argument lookup all using it. The reverse lookup, `pageOf`, then searches the indices of `tabTitles` for the one whose `tabKey` equals the requested string.

Sharing the mapping makes one small difference on paper. The present `getItem` sends any position other than 0 or 1 to the first tab's key, whereas `trackTabSwitch` sends everything other than 0 to MERCHANT_DEAL. `tabKey` keeps the second rule. The adapter's `getCount` is `tabTitles.size`, and the documentation on `tabTitles` gives that as two pages, so the pager only asks for positions 0 and 1. Both old branches agree on those, and neither the fragments nor the reported keys change.

I considered an enum holding both the title and the key for each tab. It would be tidy, but it would replace `tabTitles` and touch the strip's adapter as well, for a screen that has two fixed tabs. Keeping `tabTitles` as the source of order and count, with `tabKey` beside it, gives the feature what it needs. The comment on `tabTitles` names `getItem` and `trackTabSwitch` as the places that depend on index 0, so it has to point to `tabKey` instead.

In `consumeArguments` I only store the raw string in `requestedTab`; I do not turn it into an index there. `tabTitles` is lazy and loads string resources, and resolving the index would force that load earlier than it needs to happen. Storing the string keeps the argument step cheap and leaves the lookup to the point where the pager is configured. The bundle is probably the intent extras, and this hook probably runs before the view binding is set up. Both follow from the hook's name but still have to be checked in the base class, because the feature depends on them.

The position of the selection inside `initViewPager` matters. Changing the current item notifies the page change listeners, and the tracking listener would turn that into a TabSwitch event that no user caused. I select the page right after `clearOnPageChangeListeners` and before the tracking listener is added, so at that moment nobody is listening. The alternative is a flag that tells the listener to ignore the first callback, but that flag would have to be reset correctly even when the requested page is already the current one and no callback arrives. Ordering avoids that state entirely.

The same ordering has a consequence for the tab strip. `ViewPagerHelper.bind` runs after the pager is set up, so its listener misses the initial selection too. The pager's first layout would probably send a scroll callback that moves the line, but I do not want the highlighted title to rest on the order of layout passes. After binding, I pass the pager's `currentItem` to the indicator through `onPageSelected`. This goes directly to the strip and not through the pager's listeners, so it produces no event. On a default launch it simply confirms page 0.

Take an opening with "tab" set to "MERCHANT_DEAL". Under the present lines the argument is ignored and the first page is shown. Under the new ones, `pageOf` finds that `tabKey(1)` equals the string and returns 1, so the pager starts on page 1, the strip is told 1, and no TabSwitch is sent. If the user then swipes back, the listener reports index 0 as it does now.

Now take a value such as "merchant", or no argument at all. No index has a matching key, so `pageOf` falls back to 0, which is where the screen opens today. I keep the comparison exact, because these keys are identifiers and guessing at near matches could hide a mistyped link. A null bundle leads to the same result through the safe call, and a non-string value under that name also reads as null from `getString`.

Recreation deserves a thought, because the launch argument is probably still there after a rotation. `ViewPager` saves its position and restores it after creation, so the tab the user last looked at should win over the requested one. That restore can itself notify listeners when the position differs from the starting page, which is already possible today when someone rotates on the second tab. I leave that behaviour alone.

A test should open the screen with MERCHANT_DEAL and check the pager's current item, the highlighted title, and the absence of a TabSwitch. It should then move to the first tab and expect exactly one event carrying that tab's key. Two further cases, one with no argument and one with an unknown key, should both land on page 0. The class name and constructor stay as they are, so the injector and the tab title view, which both take a `DealsActivity`, are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab deals screen: a MagicIndicator tab strip above a ViewPager of DealsFragment
- * pages, both sized from tabTitles. consumeArguments makes the status bar transparent and draws
- * content behind it. initViewBinding builds the indicator, then the pager, and only then binds the
- * two so the strip follows page changes. Each page selection, whether from a swipe or a tap, is
- * reported through EventReporter as a TabSwitch with that tab's key.
+ * pages, both sized from tabTitles. consumeArguments makes the status bar transparent, draws
+ * content behind it and reads the optional "tab" argument that chooses the page shown first.
+ * initViewBinding builds the indicator, then the pager, and only then binds the two so the strip
+ * follows page changes. Each page selection, whether from a swipe or a tap, is reported through
+ * EventReporter as a TabSwitch with that tab's key; opening on the requested tab is not.
  */
 package com.briretia.paylater.moudle.deals
 
@@ -29,9 +30,22 @@
 
 @Route(path = "/path/DealsActivity")
 class DealsActivity : HiltDealsActivity<DealsActivityBinding>() {
+    companion object {
+        /**
+         * Optional String argument naming the tab to open on. It takes the same keys as the
+         * TabSwitch event, see tabKey; a missing or unknown key opens the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
+    /**
+     * Raw value of EXTRA_TAB, kept until initViewPager turns it into a page index.
+     */
+    private var requestedTab: String? = null
+
     /**
      * List order sets the tab order and, through both adapters' getCount, the page count of two;
-     * index 0 must stay the ATOME_DEAL page to match getItem and trackTabSwitch.
+     * each title must stay at the index that tabKey uses for its tab.
      */
     private val tabTitles by lazy {
         listOf(ResourceUtils.getString(R.string.atome_deals), ResourceUtils.getString(R.string.merchant_deals))
@@ -51,6 +65,8 @@
         }
         window.decorView?.systemUiVisibility = flags
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
+
+        requestedTab = bundle?.getString(EXTRA_TAB)
         return false
     }
 
@@ -69,6 +85,9 @@
         initViewPager()
         // Keep the tab indicator in sync with the pager
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(dataBinding.indicator, dataBinding.viewPager)
+        // bind only passes on later page changes, and initViewPager has already selected the
+        // starting page, so tell the strip about it here.
+        dataBinding.indicator.onPageSelected(dataBinding.viewPager.currentItem)
     }
 
     private fun initIndicator() {
@@ -113,11 +132,7 @@
             override fun getCount(): Int = tabTitles.size
 
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> DealsFragment.newInstance("ATOME_DEAL")
-                    1 -> DealsFragment.newInstance("MERCHANT_DEAL")
-                    else -> DealsFragment.newInstance("ATOME_DEAL")
-                }
+                return DealsFragment.newInstance(tabKey(position))
             }
         }
 
@@ -127,6 +142,9 @@
 
         // Clearing first keeps a repeated call from stacking duplicate tracking listeners.
         dataBinding.viewPager.clearOnPageChangeListeners()
+        // Select the starting page while no listener is attached, so that opening on a requested
+        // tab is not tracked as a TabSwitch.
+        dataBinding.viewPager.setCurrentItem(pageOf(requestedTab), false)
         dataBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -140,16 +158,28 @@
         })
     }
 
-    private fun trackTabSwitch(index: Int) {
-        // Mirrors getItem, so selecting position 1 reports tab = "MERCHANT_DEAL", and any index
-        // other than 0 is also reported as MERCHANT_DEAL.
-        val tab = when (index) {
+    /**
+     * Key of the tab at [index], shared by the pages, EXTRA_TAB and the TabSwitch event. Any index
+     * other than 0 gives MERCHANT_DEAL.
+     */
+    private fun tabKey(index: Int): String {
+        return when (index) {
             0 -> "ATOME_DEAL"
             else -> "MERCHANT_DEAL"
         }
+    }
+
+    /**
+     * Page index of the tab with the given [key]; a missing or unknown key gives the first page.
+     */
+    private fun pageOf(key: String?): Int {
+        return tabTitles.indices.firstOrNull { tabKey(it) == key } ?: 0
+    }
+
+    private fun trackTabSwitch(index: Int) {
         EventReporter.track(
             action = ActionOuterClass.Action.TabSwitch,
-            map = mapOf("tab" to tab)
+            map = mapOf("tab" to tabKey(index))
         )
     }
 }
